The voucher order summary keeps every money amount as raw text, so each screen that shows or checks the goods total, coupon, shipping fee, merchant points, staff discount or amount to pay has to parse those strings itself. Free shipping can only be detected by comparing the fee as text, which misses values such as "0.00". The bean should offer each amount as an exact decimal and say directly whether shipping is free. It should stay compatible with how it is filled and sent today, and it should still not work out the pay amount itself.

Today VoucherOrderBean is a plain holder. totalMoney, couponMoney, fee, couponPointMoney, staffMoney and payMoney are all Strings, couponId is an int, and isUsePoint is a String flag. The Javadoc on the bean already admits the weak point: sums or comparisons need parsing first. The fee comment says the same about free shipping. It is compared as text unless the caller parses it, and the inline note "0(包邮)" shows that zero means free shipping.

The settlement screen receives this bean through bindVoucherOrder and passes it back into commitOrder and commitOrderForDetail on the presenter. Every place that shows a discount or decides whether to print a shipping line probably does its own parsing, and each one can choose double, Float or a text compare. With text, a fee of "0.00" or "0.0" is not equal to "0", so an order with free shipping can show a shipping charge. With double, sums like 0.1 plus 0.2 pick up binary rounding noise in money values.

So the bean needs a single, exact way to read each amount. BigDecimal is in the standard library and keeps the decimal places the server sends. I plan one private static helper, parseAmount, that takes the field name and the stored text. It returns BigDecimal.ZERO for null or blank text. Otherwise it trims the text and builds a BigDecimal. If the text is not a number, it rethrows NumberFormatException with a message that names the field and repeats the raw value, so a bad payload can be traced to the field that caused it.

Reading null or blank as zero is a choice. The alternative is to return null and make every caller check for it again, which brings back the scattered handling this change is meant to remove. An amount the server leaves out, such as no staff discount, most naturally means nothing deducted. Non-numeric text is a different case. Quietly turning "abc" into zero would hide a broken response behind a plausible total, so that case throws.

Then come six public accessors, one per amount field, each a one-line call to parseAmount with its field name. I name them totalMoneyAmount, couponMoneyAmount, feeAmount, couponPointMoneyAmount, staffMoneyAmount and payMoneyAmount. The obvious names would be getTotalMoneyValue or isFreeShipping, and I avoid them on purpose. The bean is probably filled from and possibly written back to JSON by a library that treats get/is methods as properties. Such a library would then emit or expect extra keys like totalMoneyValue or freeShipping, and that could change what the server receives when the order is committed. With names outside the bean-property convention, the serialized shape stays exactly as it is. A short comment above the group says so, so nobody later "tidies" them into getters.

Free shipping gets its own method, hasFreeShipping, which returns true when feeAmount().signum() is zero. signum ignores scale, so "0", "0.00" and "0.0" all count as free shipping. equals on BigDecimal would not work here, because it compares scale and would treat "0.00" as different from zero. A missing fee also reads as free shipping because it parses to zero. I note that in the method's comment so it is a stated rule rather than a surprise.

I deliberately do not add a method that computes the expected payMoney from the others. Whether couponPointMoney is deducted depends on isUsePoint. That flag is a String whose true value is not pinned down anywhere in this class, and I do not want to guess it. The class header keeps saying payMoney is never computed here. It also now mentions the parsed view. The existing String getters and setters stay untouched, so getPayMoney and friends still return exactly what was stored, and every caller keeps compiling and getting the same values.

Several comments become false and have to be fixed. The file header says the class only stores the values. The bean Javadoc says sums need parsing first. The fee comment says the value is compared as text unless the caller parses it. Each one is rewritten to point at the new accessors. The isUsePoint and couponId comments stay true as written. The import of java.math.BigDecimal goes after the existing BaseEntity import.

Some concrete cases, with totalMoney "12.50", couponMoney "3", fee "0.00" and staffMoney null. Today fee.equals("0") is false, so a text check reports a shipping charge, and getStaffMoney() hands back null for the caller to trip on. With the new lines, hasFreeShipping() is true. totalMoneyAmount().subtract(couponMoneyAmount()) is exactly 9.50, and staffMoneyAmount() is 0. With fee "abc", feeAmount() throws NumberFormatException with the message "Invalid fee: abc", and getFee() still returns "abc" as before.

Whitespace is handled by the trim, so " 8.8 " parses as 8.8. Negative values parse as negatives and are not clamped. The bean has no rule saying a discount cannot be negative, and clamping here would hide server mistakes. Scientific notation such as "1E+2" is accepted by BigDecimal. I leave it alone because it is still a valid number.

A test should pin down these behaviours. Null and "" and "   " each give zero. "0", "0.00" and "0.0" all make hasFreeShipping true, and "6" makes it false. "12.50" keeps its scale in totalMoneyAmount. An invalid value throws NumberFormatException whose message contains the field name. The String getters return the stored text unchanged. If the project has a JSON round-trip test for this bean, it is worth checking that no new keys appear in the output.

@@ -1,11 +1,14 @@
 /*
  * Carries a priced order summary in a nested VoucherOrderBean reached through getData(): goods
- * total, coupon, shipping, merchant points, staff discount and the amount to pay. The class only
- * stores these values and never computes payMoney from the other amounts.
+ * total, coupon, shipping, merchant points, staff discount and the amount to pay. The amounts are
+ * stored as received; the bean also offers them parsed as BigDecimal, but it never computes
+ * payMoney from the other amounts.
  */
 package com.gr.model.order;
 
 import com.gr.model.basic_entity.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class VoucherOrderData extends BaseEntity {
     /**
@@ -22,8 +25,8 @@
     }
 
     /**
-     * All amounts are Strings, so sums or comparisons need parsing first; couponId alone is an
-     * int.
+     * All amounts are stored as Strings exactly as received; the *Amount() methods return them
+     * parsed as BigDecimal for sums and comparisons. couponId alone is an int.
      */
     public static class VoucherOrderBean {
 
@@ -35,8 +38,8 @@
         private int couponId;//优惠券ID
         private String couponMoney;//红包金额
         /**
-         * Kept as a String, so the free-shipping value is compared as text unless the caller
-         * parses it.
+         * Kept as a String; hasFreeShipping() compares its numeric value with zero, so "0" and
+         * "0.00" both count as free shipping.
          */
         private String fee;//运费	0(包邮)
         private String couponPointMoney;//商家消费积分总额
@@ -46,6 +49,26 @@
          * A String flag rather than a boolean, returned exactly as stored.
          */
         private String isUsePoint;//是否使用积分
+
+        /**
+         * Parses one stored amount. A null or blank value reads as zero, since the server may
+         * leave an amount out; any other text that is not a number throws
+         * NumberFormatException naming the field.
+         */
+        private static BigDecimal parseAmount(String name, String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid " + name + ": " + value);
+            }
+        }
 
 
         public int getCouponId() {
@@ -111,5 +134,41 @@
         public void setPayMoney(String payMoney) {
             this.payMoney = payMoney;
         }
+
+        /*
+         * The amount methods deliberately avoid the get/is prefix so they do not show up as extra
+         * bean properties when the bean is serialized.
+         */
+        public BigDecimal totalMoneyAmount() {
+            return parseAmount("totalMoney", totalMoney);
+        }
+
+        public BigDecimal couponMoneyAmount() {
+            return parseAmount("couponMoney", couponMoney);
+        }
+
+        public BigDecimal feeAmount() {
+            return parseAmount("fee", fee);
+        }
+
+        public BigDecimal couponPointMoneyAmount() {
+            return parseAmount("couponPointMoney", couponPointMoney);
+        }
+
+        public BigDecimal staffMoneyAmount() {
+            return parseAmount("staffMoney", staffMoney);
+        }
+
+        public BigDecimal payMoneyAmount() {
+            return parseAmount("payMoney", payMoney);
+        }
+
+        /**
+         * True when the shipping fee is numerically zero (运费 0 = 包邮), whatever its scale.
+         * A missing or blank fee also reads as zero.
+         */
+        public boolean hasFreeShipping() {
+            return feeAmount().signum() == 0;
+        }
     }
 }
